When a trade query returns no records, the list shows a toast and leaves the previous query's rows on screen. The user cannot tell whether the old rows belong to the new query. Some screens should instead empty the list and put the headers back to their configured labels. The message text should also be adjustable per screen. The default behaviour and the default message stay as they are.

A related gap: once a header title is hidden, it never becomes visible again. A later, wider result then loses some of its headers.

Today `doHandler` treats an empty reply specially. After the action check and a zero error code, `ds.getRow() == 0` shows the fixed toast "没有记录！" and returns. It does not touch the adapter. Whatever rows the previous query installed through `setDataSet` stay in the list, under headers relabelled for that previous dataset. For a screen that reruns a query with different criteria, such as a dated list, this is misleading: the old records sit there as if they answered the new query. The fixed literal also means no subclass can say something more specific than "no records".

The natural way to clear is to use what the base class already has. Because `setListAdapter` and `getListView` are in use, the activity is a list activity, so `setListAdapter(null)` empties the list. With the empty view set in `onWellebexCreate`, the list then probably shows that empty view. I prefer null over the `adapter` field built in `onWellebexCreate`. Whether a fresh `DataSetTableAdapter` reports zero rows depends on that class, and null needs no such assumption.

Clearing the rows alone would leave the headers showing the last dataset's labels, with some possibly hidden. The correct state after clearing is the one the screen starts in: headers labelled from the config alone. That logic currently sits inline at the end of `onWellebexCreate`, inside `if (mFuncObj != null)`. That `if` sits at the same indentation a method body would use. So I can end `onWellebexCreate` with a call to a new `labelTitlesFromConfig()` and open that method directly above the existing block, without moving or reindenting it. `onWellebexCreate` keeps its exact effect, and clearing can reuse the same labelling.

This exposes the second weakness. Both the config labelling and `setDataSet` only ever call `setVisibility(View.GONE)` and never restore visibility. Take a config with P (pclick ["X"]) followed by A, B, C, D, all of show type 0. `onWellebexCreate` skips P and labels "A.cp/B.cp" and "C.cp/D.cp", giving tc = 2, so `titles[2]` is hidden. Now a reply arrives whose dataset has P's column but not X. P is no longer skipped, and the cells are P, A, B, C, D with count 5. The title loop writes "P.cp/A.cp", "B.cp/C.cp" and then D's name into `titles[2]`. The hiding loop checks `count < tsize` with tsize 5, which is false, so it hides nothing. But `titles[2]` stays GONE from creation, so D's header never appears.

The same happens across replies. A reply with count 2 hides `titles[2]` and `titles[1]`. A later reply with count 6 labels all three, yet two stay invisible. With a private `showAllTitles()` that sets every entry of `titles` to VISIBLE, called first in `labelTitlesFromConfig()` and again just before the title pass in `setDataSet`, the count-5 example shows all three headers. The count-6 reply after a count-2 reply also shows all three.

Restoring visibility is required for clearing, not just nice to have. Relabelling from the config after a narrow reply has to be able to bring headers back, or the "back to the starting layout" promise fails.

The opt-in is a protected boolean that defaults to false. With false, the empty branch still only toasts and returns, which is exactly today's behaviour. Existing subclasses, such as the dated list that calls `super.onWellebexCreate` and later feeds `setDataSet(data.mDs, mFuncObj)`, see nothing new on empty replies. A subclass that wants the list emptied sets the flag to true, the same way it already sets `mDetailClass` or `mWithDraw`.

The message becomes a protected String initialised to the same literal. The default toast text is therefore unchanged character for character. In the empty branch the clear, when enabled, runs before the toast, so the user sees the emptied list with the message on top.

The clear itself is a protected `clearList()` that sets a null adapter and then calls `labelTitlesFromConfig()`. Keeping it protected lets a subclass reuse it. For example, a dated list could clear when its date range changes, before its `loadData` runs. It relies on `titles` having been filled in `onWellebexCreate`. That already holds for `setDataSet`, which writes into `titles` unconditionally, so it adds no new precondition.

Some edge cases need checking. A reply for another action still falls through without dismissing the dialog and never reaches the empty branch, so clearing cannot be triggered by an unrelated reply. An error reply still toasts `getErrorInfo()` and clears nothing. A row click after clearing cannot happen, because the null adapter has no rows, so the `DataSetTableView` cast in `onListItemClick` is not reached. If `mFuncObj` is null, `labelTitlesFromConfig()` makes the titles visible and leaves their text alone. Before, they were simply left as the layout had them, so that case changes only in visibility, which the layout presumably already had as visible.

Several comments need mending alongside the code. The comment in the empty branch says the adapter is never touched, which is no longer true when the flag is set. The file's header description says `onWellebexCreate` labels the headers and `setDataSet` "relabels and hides headers". It should now mention the empty-result handling and that all headers are shown again before relabelling. The `setDataSet` hiding comment ("count 4 hides one title…") stays accurate, because it describes what is hidden after everything was made visible.

A test should pin down four things. With the flag off, an empty reply leaves the previous adapter installed and toasts "没有记录！". With the flag on, the list adapter becomes null and the headers read exactly what `onWellebexCreate` produced, with the same hidden ones. The P/A/B/C/D config with a reply lacking X shows three visible titles, the third being D's name. A count-2 reply followed by a count-6 reply ends with all three titles visible.

@@ -2,8 +2,10 @@
  * Abstract base for trade query lists that show each record as up to six cells in three column
  * pairs, under three header titles. A subclass sets mFuncObj and the content view, then calls
  * onWellebexCreate, which labels the headers from the config alone. mHandler passes replies to
- * doHandler, which hands a matching, non-empty result to setDataSet. setDataSet maps config params
- * to dataset columns, relabels and hides headers, and installs a new adapter. A row click opens
+ * doHandler, which hands a matching, non-empty result to setDataSet; an empty result shows
+ * mEmptyMessage and, when mClearOnEmpty is set, also clears the list and relabels the headers
+ * from the config. setDataSet maps config params to dataset columns, shows all headers again,
+ * relabels them, hides unused ones, and installs a new adapter. A row click opens
  * mDetailClass with the "mxtitle", "ke_ds", "tid" and "withdrawable" extras.
  */
 package com.wellebex.stockwinner.st;
@@ -57,6 +59,17 @@
 	protected int mLastSenderId = 0;
 
 	/**
+	 * When true, a reply with no records empties the list and puts the headers back to the
+	 * config labels; when false, the rows of the previous query stay on screen.
+	 */
+	protected boolean mClearOnEmpty = false;
+
+	/**
+	 * Toast text shown when a query returns no records.
+	 */
+	protected String mEmptyMessage = "没有记录！";
+
+	/**
 	 * Built in onWellebexCreate; setDataSet installs its own local adapter instead of this field.
 	 */
 	protected DataSetTableAdapter<TMTSixInfoView> adapter = null;
@@ -85,10 +98,13 @@
 					dismissProgressDialog();
 
 					if (ds.getError_no() == 0) {
-						// An empty result shows a toast and returns without touching the current
-						// list adapter.
+						// An empty result shows mEmptyMessage and returns; the current list
+						// adapter is kept unless mClearOnEmpty asks for the list to be cleared.
 						if (ds.getRow() == 0) {
-							showToast("没有记录！");
+							if (mClearOnEmpty) {
+								clearList();
+							}
+							showToast(mEmptyMessage);
 							return;
 						}
 						setDataSet(ds, mFuncObj);
@@ -124,6 +140,17 @@
 
 		adapter = new DataSetTableAdapter<TMTSixInfoView>(
 				getApplicationContext(), TMTSixInfoView.class);
+
+		labelTitlesFromConfig();
+	}
+
+	/**
+	 * Labels the header titles from mFuncObj alone, without a dataset. All titles are made visible
+	 * first, so titles hidden by an earlier layout come back before the unused ones are hidden
+	 * again.
+	 */
+	protected void labelTitlesFromConfig() {
+		showAllTitles();
 
 		// mFuncObj must be set before this runs, or the header titles are not labelled at all.
 		if (mFuncObj != null) {
@@ -228,6 +255,10 @@
 			}
 		}
 
+		// Titles hidden by an earlier reply or by the config labelling are shown again before
+		// relabelling, so a wider result gets all of its headers back.
+		showAllTitles();
+
 		FuncParam preFp = null;
 		int tc = 0;
 		// Walks cells in pairs. For cells [A, -1, C, D], A is pending, and the -1 cell gives A its
@@ -288,5 +319,20 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of the previous query, so the empty view shows, and puts the header titles
+	 * back to the labels taken from the config.
+	 */
+	protected void clearList() {
+		setListAdapter(null);
+		labelTitlesFromConfig();
+	}
+
+	private void showAllTitles() {
+		for (TextView title : titles) {
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected abstract boolean loadData();
 }
